The title-bar right button's behaviours are spelled out several times over in the menu screen. The needs "publish" intent is built in four near-identical copies. The search button appears twice in the search-configuration handling. The area popup toggle is repeated for each of the three area configurations, and the spinner styling once more for each when a page is selected.

Any change to how a publish or search request is formed, such as the typeid mapping, has to be made in every copy, and the copies can quietly drift apart. Each behaviour should be defined once, with everything users see and every intent sent staying exactly as it is today.

The page-change listener in initPager reconfigures mMainRightView every time a page is selected, and onClick handles taps that land on the button when this class is its listener. Between them they cover four behaviours: the area spinner for configurations 1938, 2630 and 2659, the blog publish button, the needs publish button, and the search button that LIST_HAS_SEARCH_IS_TOP_RIGHT enables. Each behaviour is written out inline wherever it is needed, so the same few statements appear again and again with only the indentation changing.

The needs publish intent is the worst case. It is built in the plain NEEDS branch of the listener, in the NEEDS arm of the SEARCH_TYPEID_ARRAY loop, in the NEEDS arm of the SEARCH_CHID_ID_ARRAY loop, and once more in onClick under R.id.main_right_btn. All four do the same work. They create an intent for EditNeedsFbActivity and put "发布信息" as ExtraTitle. They put the typeid as ExtraTypeID, mapped from "0" to "1" when NEEDS_SEPARATE is set. They add ExtraType and ExtraChid from the bean and start the activity with request code 1. Today the copies agree. But the rule that a typeid of "0" becomes "1" lives in four places, and only one of them carries the comment explaining it.

The search button is the same story on a smaller scale. Both loops in the LIST_HAS_SEARCH_IS_TOP_RIGHT branch end in an identical if/else. A needs channel gets a transparent background, a 120 by 80 resize and the publish setup. Any other channel gets the button_title_search background, empty text, a 50 by 50 resize and a listener that opens MainSearchActivity with flag "1" and the captured chid and type. In onClick, the three area branches each carry the same open/dismiss/show block. When a page is selected, the three area branches each repeat the same four styling calls and differ only in the text colour resource.

I can see a few ways to tackle this. One is to fold the two search loops into a single loop over both arrays. That changes iteration order, and the comment above them deliberately notes that the later loop's settings win when a channel appears in both. Collapsing them would make that rule harder to keep exact, so I keep both loops as they are. Only the body of each match moves into a shared helper that picks the publish or the search outcome.

Another option is to route every right-button tap through onClick by always passing MenuView.this as the listener. The needs and search listeners would then become branches there. But the search listener closes over the chid and type of the page selected at the time. Moving it to onClick would mean recovering them from a tag the search branch never sets. So the anonymous listeners stay, and they just call the shared code.

The shape I settle on is a small set of private helpers on MenuView, each owning one behaviour. buildNeedsIntent takes a ChannelBean and returns the publish intent, with the NEEDS_SEPARATE mapping and its comment in one place. showNeedsButton takes the channel and a flag saying whether the transparent background and 120 by 80 resize apply first. It then applies the 1690 write drawable or the release text, sets the tag, caches title and installs a listener that starts buildNeedsIntent of the tapped view's tag with request code 1. showSearchButton takes the final chid and type and sets up the 50 by 50 search button. showMatchedButton chooses between these two for a search-configuration match. toggleAreaPopup holds the popup toggle, and showAreaButton holds the four spinner styling calls with the colour resource as a parameter.

I have to keep each sequence's order where order matters. In the resized publish variant, the original sets visibility, then the transparent background colour, then the size, then the 1690 background or the release text. The helper keeps that order, so a 1690 channel still ends up with the write drawable replacing the transparent colour. In the toggle, setBackgroundResource(R.drawable.text_spiner) runs at the end of both arms today. Hoisting it after the if/else runs it at the same point relative to the dismiss or show.

In the 1938 branch of the listener, setTag(data) moves from before setOnClickListener to after the styling calls. That is harmless because nothing reads the tag until a tap. The text logic for each area configuration stays in its own branch, including the isclear checks and the StaticConstant.areabeans null check. That keeps get(0) evaluated under exactly the same conditions as now.

The title caching in the needs branches reads the tag straight back with getTag. The helper reads data.getTitle() directly, which is the same object, so title ends up the same. In onClick's needs branch the bean was also read from v.getTag(), which is already bound to data a few lines up, so passing data to buildNeedsIntent sends identical extras.

Two examples show the behaviour is unchanged. Take NEEDS_SEPARATE true and a needs channel with typeid "0", chid "5001" and type NEEDS. Today, tapping the publish button starts EditNeedsFbActivity with ExtraTitle "发布信息", ExtraTypeID "1", ExtraType NEEDS and ExtraChid "5001", with request code 1. With the helpers it starts the same activity with those same four extras and request code 1. With typeid "7" both versions send ExtraTypeID "7". With NEEDS_SEPARATE false both send the typeid unchanged, so "0" stays "0".

For the toggle, take configuration 2630 with a chid that is not NOAREA_CHIDID and open false. A tap today calls getPopupWindowInstance, shows the popup as a drop-down under the button, sets open to true and resets the background. A second tap dismisses it, sets open to false and resets the background. toggleAreaPopup produces exactly those two states in that order.

Some things are deliberately left alone. The blog branches have their own quirks: one sends the cached title, the other sends the typeid. The adapters and onActivityResult are not copies of this code. The comments that describe the toggle and the needs intent move to the helpers that now own that logic, and the onClick comment is reworded so it no longer describes inline arms that are gone. The remaining comments in the search branch, about the later loop winning and the two outcomes of each pass, stay accurate because the loops and their order are untouched. No new imports are needed, since Color, UIResize, EditNeedsFbActivity and MainSearchActivity are all already used in the file. The public surface stays the same, so the existing ways of creating the view, including MenuView(context).isChannel(true) followed by setIntent, behave as before.

A test should pin down the intents rather than the structure. For a needs channel, it should check that a listener tap and an onClick on main_right_btn both produce EditNeedsFbActivity with the same four extras, and that the "0" to "1" mapping applies only when NEEDS_SEPARATE is set. For a search match it should check the flag "1", the chid and the type of the selected page. For the area configurations it should check that two taps leave open false with the popup dismissed, and that the button text colour is white for 2630, black for 2659 and grey_text for 1938.

@@ -403,10 +403,7 @@
 				if (mMainRightView != null) {
 					if (HelpClass.isEqual(TsouConfig.APP_CID, "2630") &&
 							!HelpClass.isEqual(mChid, TsouConfig.NOAREA_CHIDID)) {
-						mMainRightView.setVisibility(VISIBLE);
-						mMainRightView.setOnClickListener(MenuView.this);
-						mMainRightView.setBackgroundResource(R.drawable.text_spiner);
-						mMainRightView.setTextColor(mContext.getResources().getColor(R.color.white));
+						showAreaButton(R.color.white);
 						if (StaticConstant.areabeans != null ) {
 							// Once an area has been picked, isclear stops the title from being
 							// reset to the first area on every page change.
@@ -416,10 +413,7 @@
 					}
 					else if (HelpClass.isEqual(TsouConfig.APP_CID, "2659") && HelpClass.isEqual(mChid,
 							TsouConfig.HAS_AREA_CHIDID)) {
-						mMainRightView.setVisibility(VISIBLE);
-						mMainRightView.setOnClickListener(MenuView.this);
-						mMainRightView.setBackgroundResource(R.drawable.text_spiner);
-						mMainRightView.setTextColor(mContext.getResources().getColor(R.color.black));
+						showAreaButton(R.color.black);
 						if (StaticConstant.areabeans != null ) {
 							if(!isclear) {
 								mMainRightView.setText(StaticConstant.areabeans.get(0).getTitle());
@@ -427,11 +421,8 @@
 						}
 					}
 					else if (HelpClass.isEqual(TsouConfig.APP_CID,"1938") && HelpClass.isEqual(mData.get(position).getChid1(),"73970", "73979", "73975", "73998")) {
-						mMainRightView.setVisibility(VISIBLE);
+						showAreaButton(R.color.grey_text);
 						mMainRightView.setTag(data);
-						mMainRightView.setOnClickListener(MenuView.this);
-						mMainRightView.setBackgroundResource(R.drawable.text_spiner);
-						mMainRightView.setTextColor(mContext.getResources().getColor(R.color.grey_text));
 
 						if (mChannelUtillist != null && mChannelUtillist.size() > 0 &&
 								mChannelUtillist.get(0).getmList() != null && mChannelUtillist.get(0).getmList().size() > 0) {
@@ -479,38 +470,7 @@
 					}
 					/**选中状态出现发布信息按钮*/
 					else if (TypeConstant.NEEDS.equals(data.getType())) {
-						mMainRightView.setVisibility(VISIBLE);
-						//发布信息按钮方式改变
-						if (HelpClass.isEqual(TsouConfig.APP_CID, "1690")){
-							mMainRightView.setBackgroundResource(R.drawable.write);
-						}else{
-							mMainRightView.setText(R.string.release);
-						}
-						mMainRightView.setTag(data);
-						ChannelBean bean = (ChannelBean) mMainRightView
-								.getTag();
-						title = bean.getTitle();
-						mMainRightView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mContext, EditNeedsFbActivity.class);
-								ChannelBean bean = (ChannelBean) v.getTag();
-								if(TsouConfig.NEEDS_SEPARATE){//启用栏目分类
-										intent.putExtra("ExtraTitle", "发布信息");
-										// With NEEDS_SEPARATE a typeid of "0" is sent as "1",
-										// while any other value, such as "7", is sent unchanged.
-										intent.putExtra("ExtraTypeID", bean.getTypeid().equals("0")?"1":bean.getTypeid());
-									}else{
-										intent.putExtra("ExtraTitle", "发布信息");
-										intent.putExtra("ExtraTypeID", bean.getTypeid());
-									}
-								intent.putExtra("ExtraType", bean.getType());
-								intent.putExtra("ExtraChid", bean.getChid());
-								// onActivityResult ignores the request code, so any result
-								// delivered there reloads the current list.
-								startActivityForResult(intent, 1);
-							}
-						});
+						showNeedsButton(data, false);
 					}else if (TsouConfig.LIST_HAS_SEARCH_IS_TOP_RIGHT) {
 						// The button stays hidden unless a configured entry matches the channel.
 						// Each row is {type, typeid}. A channel that appears in both this array
@@ -525,53 +485,7 @@
 							for (int j = 0; j < searchTypeIdArray.length; j++) {
 								if (data.getType().equals(searchTypeIdArray[j][0])
 										&& data.getTypeid().equals(searchTypeIdArray[j][1])) {
-									if (TypeConstant.NEEDS.equals(data.getType())) {
-										mMainRightView.setVisibility(VISIBLE);
-										mMainRightView.setBackgroundColor(Color.TRANSPARENT);//透明色
-										UIResize.setRelativeResizeUINew3(mMainRightView, 120, 80);
-										if (HelpClass.isEqual(TsouConfig.APP_CID, "1690")){
-											mMainRightView.setBackgroundResource(R.drawable.write);
-										}else{
-											mMainRightView.setText(R.string.release);
-										}
-										mMainRightView.setTag(data);
-										ChannelBean bean = (ChannelBean) mMainRightView.getTag();
-										title = bean.getTitle();
-										mMainRightView.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(mContext, EditNeedsFbActivity.class);
-												ChannelBean bean = (ChannelBean) v.getTag();
-												if(TsouConfig.NEEDS_SEPARATE){
-													intent.putExtra("ExtraTitle", "发布信息");
-													intent.putExtra("ExtraTypeID", bean.getTypeid().equals("0")?"1":bean.getTypeid());
-												}else{
-													intent.putExtra("ExtraTitle", "发布信息");
-													intent.putExtra("ExtraTypeID", bean.getTypeid());
-												}
-												intent.putExtra("ExtraType", bean.getType());
-												intent.putExtra("ExtraChid", bean.getChid());
-												startActivityForResult(intent, 1);
-											}
-										});
-									} else {
-										mMainRightView.setVisibility(VISIBLE);
-										mMainRightView.setBackgroundResource(R.drawable.button_title_search);
-										mMainRightView.setText("");
-										UIResize.setRelativeResizeUINew3(mMainRightView, 50, 50);
-										mMainRightView.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// The search screen receives the chid and type
-												// captured when this page was selected.
-												Intent intent = new Intent(mContext, MainSearchActivity.class);
-												intent.putExtra("flag", "1");
-												intent.putExtra("ExtraChid",chid);
-												intent.putExtra("ExtraType",type);
-												startActivity(intent);
-											}
-										});
-									}
+									showMatchedButton(data, chid, type);
 								}
 							}
 						}
@@ -581,51 +495,7 @@
 						if (searchChidIdArray != null) {
 							for (int j = 0; j < searchChidIdArray.length; j++) {
 								if (data.getChid().equals(searchChidIdArray[j])) {
-									if (TypeConstant.NEEDS.equals(data.getType())) {
-										mMainRightView.setVisibility(VISIBLE);
-										mMainRightView.setBackgroundColor(Color.TRANSPARENT);//透明色
-										UIResize.setRelativeResizeUINew3(mMainRightView, 120, 80);
-										if (HelpClass.isEqual(TsouConfig.APP_CID, "1690")){
-											mMainRightView.setBackgroundResource(R.drawable.write);
-										}else{
-											mMainRightView.setText(R.string.release);
-										}
-										mMainRightView.setTag(data);
-										ChannelBean bean = (ChannelBean) mMainRightView.getTag();
-										title = bean.getTitle();
-										mMainRightView.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(mContext, EditNeedsFbActivity.class);
-												ChannelBean bean = (ChannelBean) v.getTag();
-												if(TsouConfig.NEEDS_SEPARATE){
-													intent.putExtra("ExtraTitle", "发布信息");
-													intent.putExtra("ExtraTypeID", bean.getTypeid().equals("0")?"1":bean.getTypeid());
-												}else{
-													intent.putExtra("ExtraTitle", "发布信息");
-													intent.putExtra("ExtraTypeID", bean.getTypeid());
-												}
-												intent.putExtra("ExtraType", bean.getType());
-												intent.putExtra("ExtraChid", bean.getChid());
-												startActivityForResult(intent, 1);
-											}
-										});
-									} else {
-										mMainRightView.setVisibility(VISIBLE);
-										mMainRightView.setBackgroundResource(R.drawable.button_title_search);
-										mMainRightView.setText("");
-										UIResize.setRelativeResizeUINew3(mMainRightView, 50, 50);
-										mMainRightView.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(mContext, MainSearchActivity.class);
-												intent.putExtra("flag", "1");
-												intent.putExtra("ExtraChid",chid);
-												intent.putExtra("ExtraType",type);
-												startActivity(intent);
-											}
-										});
-									}
+									showMatchedButton(data, chid, type);
 								}
 							}
 						}
@@ -654,46 +524,17 @@
 			final ChannelBean data = (ChannelBean)v.getTag();
 			if(HelpClass.isEqual(TsouConfig.APP_CID, "1938")
 					&& HelpClass.isEqual(data.getChid1(), "73970", "73979", "73975", "73998")) {
-				// The three area branches share one toggle: open decides between dismissing and
-				// showing, and the background is reset to the spinner drawable either way.
-				if (open) {
-					mPopupWindow.dismiss();
-					open = false;
-					v.setBackgroundResource(R.drawable.text_spiner);
-				} else {
-					// Dismisses an existing popup or builds it on first use, so showAsDropDown
-					// always has a non-null window.
-					getPopupWindowInstance();
-					mPopupWindow.showAsDropDown(v);
-					open = true;
-					v.setBackgroundResource(R.drawable.text_spiner);
-				}
+				// The three area branches share one toggle, which flips open and either
+				// dismisses or shows the popup.
+				toggleAreaPopup(v);
 			}
 			else if (HelpClass.isEqual(TsouConfig.APP_CID, "2630") &&
 					 !HelpClass.isEqual(mChid, TsouConfig.NOAREA_CHIDID)) {
-				if (open) {
-					mPopupWindow.dismiss();
-					open = false;
-					v.setBackgroundResource(R.drawable.text_spiner);
-				} else {
-					getPopupWindowInstance();
-					mPopupWindow.showAsDropDown(v);
-					open = true;
-					v.setBackgroundResource(R.drawable.text_spiner);
-				}
+				toggleAreaPopup(v);
 			}
 			else if (HelpClass.isEqual(TsouConfig.APP_CID, "2659") &&
 					HelpClass.isEqual(mChid, TsouConfig.HAS_AREA_CHIDID)) {
-				if (open) {
-					mPopupWindow.dismiss();
-					open = false;
-					v.setBackgroundResource(R.drawable.text_spiner);
-				} else {
-					getPopupWindowInstance();
-					mPopupWindow.showAsDropDown(v);
-					open = true;
-					v.setBackgroundResource(R.drawable.text_spiner);
-				}
+				toggleAreaPopup(v);
 			}
 			else if ((TypeConstant.BLOG.equals(data.getType())
 					&& HelpClass.isEqual(TsouConfig.APP_CID, "1798", "1814", "1681"))
@@ -707,18 +548,7 @@
 				startActivityForResult(intent, 100);
 			}
 			else if (TypeConstant.NEEDS.equals(data.getType())) {//编辑跳转
-				Intent intent = new Intent(mContext, EditNeedsFbActivity.class);
-				ChannelBean bean = (ChannelBean) v.getTag();
-				if (TsouConfig.NEEDS_SEPARATE) {//启用栏目分类
-					intent.putExtra("ExtraTitle", "发布信息");
-					intent.putExtra("ExtraTypeID", bean.getTypeid().equals("0") ? "1" : bean.getTypeid());
-				} else {
-					intent.putExtra("ExtraTitle", "发布信息");
-					intent.putExtra("ExtraTypeID", bean.getTypeid());
-				}
-				intent.putExtra("ExtraType", bean.getType());
-				intent.putExtra("ExtraChid", bean.getChid());
-				startActivityForResult(intent, 1);
+				startActivityForResult(buildNeedsIntent(data), 1);
 			}else if (TypeConstant.BLOG.equals(data.getType())) {
 				// Blog channels not matched above, such as those enabled only through
 				// BLOG_HAS_SEND_CHID, send their typeid rather than a title.
@@ -770,6 +600,113 @@
 		}
 	}
 
+
+	/**
+	 * Shows the right button as the area spinner: visible, handled by this class's onClick, with
+	 * the spinner background and the given text colour. Callers set the text themselves.
+	 */
+	private void showAreaButton(int textColorRes) {
+		mMainRightView.setVisibility(VISIBLE);
+		mMainRightView.setOnClickListener(this);
+		mMainRightView.setBackgroundResource(R.drawable.text_spiner);
+		mMainRightView.setTextColor(mContext.getResources().getColor(textColorRes));
+	}
+
+	/**
+	 * Area popup toggle shared by the area configurations: open decides between dismissing and
+	 * showing, and the background is reset to the spinner drawable either way.
+	 */
+	private void toggleAreaPopup(View v) {
+		if (open) {
+			mPopupWindow.dismiss();
+			open = false;
+		} else {
+			// Dismisses an existing popup or builds it on first use, so showAsDropDown
+			// always has a non-null window.
+			getPopupWindowInstance();
+			mPopupWindow.showAsDropDown(v);
+			open = true;
+		}
+		v.setBackgroundResource(R.drawable.text_spiner);
+	}
+
+	/**
+	 * Publish intent for a needs channel. With NEEDS_SEPARATE a typeid of "0" is sent as "1",
+	 * while any other value, such as "7", is sent unchanged.
+	 */
+	private Intent buildNeedsIntent(ChannelBean bean) {
+		Intent intent = new Intent(mContext, EditNeedsFbActivity.class);
+		intent.putExtra("ExtraTitle", "发布信息");
+		if (TsouConfig.NEEDS_SEPARATE) {//启用栏目分类
+			intent.putExtra("ExtraTypeID", bean.getTypeid().equals("0") ? "1" : bean.getTypeid());
+		} else {
+			intent.putExtra("ExtraTypeID", bean.getTypeid());
+		}
+		intent.putExtra("ExtraType", bean.getType());
+		intent.putExtra("ExtraChid", bean.getChid());
+		return intent;
+	}
+
+	/**
+	 * Shows the right button as the publish button for a needs channel and caches its title.
+	 * With resize set the background is first made transparent and the button resized to 120 by
+	 * 80. onActivityResult ignores the request code, so any result delivered there reloads the
+	 * current list.
+	 */
+	private void showNeedsButton(ChannelBean data, boolean resize) {
+		mMainRightView.setVisibility(VISIBLE);
+		if (resize) {
+			mMainRightView.setBackgroundColor(Color.TRANSPARENT);//透明色
+			UIResize.setRelativeResizeUINew3(mMainRightView, 120, 80);
+		}
+		//发布信息按钮方式改变
+		if (HelpClass.isEqual(TsouConfig.APP_CID, "1690")){
+			mMainRightView.setBackgroundResource(R.drawable.write);
+		}else{
+			mMainRightView.setText(R.string.release);
+		}
+		mMainRightView.setTag(data);
+		title = data.getTitle();
+		mMainRightView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(buildNeedsIntent((ChannelBean) v.getTag()), 1);
+			}
+		});
+	}
+
+	/**
+	 * Shows the right button as a search button resized to 50 by 50; the search screen receives
+	 * the chid and type captured when the page was selected.
+	 */
+	private void showSearchButton(final String chid, final String type) {
+		mMainRightView.setVisibility(VISIBLE);
+		mMainRightView.setBackgroundResource(R.drawable.button_title_search);
+		mMainRightView.setText("");
+		UIResize.setRelativeResizeUINew3(mMainRightView, 50, 50);
+		mMainRightView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, MainSearchActivity.class);
+				intent.putExtra("flag", "1");
+				intent.putExtra("ExtraChid",chid);
+				intent.putExtra("ExtraType",type);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Outcome of a search-configuration match: a needs channel gets the resized publish button,
+	 * any other channel the search button.
+	 */
+	private void showMatchedButton(ChannelBean data, String chid, String type) {
+		if (TypeConstant.NEEDS.equals(data.getType())) {
+			showNeedsButton(data, true);
+		} else {
+			showSearchButton(chid, type);
+		}
+	}
 
 	/**分站频道下拉框*/
 	private void getPopupWindowInstance() {
